On the Old Testament downloads screen, a book's download button starts spinning and is disabled when tapped, and it only recovers once every chapter has arrived. If one chapter's download fails, or nothing gets queued for a chapter, the row stays busy for as long as the list lives. The user cannot retry, and the completion receiver is never unregistered.

Once nothing more is on its way for a tapped book, its row should stop spinning and offer the download again if chapters are missing. A row with chapters still downloading must stay busy until they finish.

The state behind a busy row is clickedListOldTest. Its own comment says that getView keeps those rows spinning and disabled, and that the receiver drops a position once the book has every chapter. That is the only way out. The comment above downloadSucceeded says that success gates every row update, so a failed download clears its Preferences entries and changes nothing else. The unregister step then finds clickedListOldTest non-empty and leaves the receiver registered.

The same dead end exists without any failure. retrieveAndDownload calls getAndDownloadFile for each missing chapter and then simply ends. If such a call returns without enqueuing, which probably happens when there is no connection or the file is already on disk, no broadcast ever comes for that chapter. The count then stays short of the total and the row waits for nothing.

The tempting fix is to drop the row as soon as one download fails. That is wrong while other chapters of the book are still in flight. The button would come back, a second tap would queue the same chapters again, and an empty clickedListOldTest would unregister the receiver before the remaining completions arrive. The right question is whether anything is still outstanding for the book, so I need to track that directly.

I keep a map, pendingRequests, from download id to book id. An id goes in right after dm.enqueue and before the Preferences entries are written. The receiver recognises a download by those entries, so any id it matches from this adapter is already in the map. The receiver takes the id out again whether or not the download succeeded. Enqueuing runs on an IO coroutine while the receiver, registered without a handler, runs on the main thread, so the map is a ConcurrentHashMap. I prefer ids to a plain counter because a completion for a request this adapter never made removes nothing, whereas a counter would be decremented wrongly.

An empty map is not enough on its own. The first chapter can complete while retrieveAndDownload is still working through the rest, and the row would then be released too early. So queuedRows holds the positions whose queuing pass has finished, and a row is released only if it is in that set and no pending request carries its book id. The end of the pass posts to the main dispatcher, adds the position and runs the same check. That covers the book for which nothing was enqueued at all, as well as the one whose requests all finished before the pass did.

Take the row at position 0 with book id 0 and 50 chapters, where 49 succeed and the last request, id 77, fails. Today clickedListOldTest stays [0], the button keeps spinning and the receiver stays registered. With the new check, 77 leaves pendingRequests, no value 0 remains, and position 0 is in queuedRows, so clickedListOldTest becomes empty, the list is redrawn and the receiver is unregistered. If 77 fails while id 78 for the same book is still running, the map still contains the value 0 and the row stays busy until 78 finishes.

The unregister step moves into the shared check, releaseSettledRows, because the last row can now be released outside the receiver. queuedRows is trimmed to the rows still in clickedListOldTest, so a position from an earlier tap cannot make a later one look fully queued. A released row gets no special treatment: retrieveAndDownload already passes over chapters marked as downloaded, so another tap requests only what is missing. The comments about when a row leaves the list and when the receiver goes away need to match.

A test should pin down four cases: a failure as the last outstanding request releases the row, a failure with another request pending does not, a pass that enqueues nothing releases the row, and a completion during the pass does not release it early. In each case, the receiver should be unregistered only when clickedListOldTest is empty.

@@ -6,7 +6,7 @@
  * and book id in Preferences under keys ending in the download id, and the first request registers
  * downloadReceiver. On completion the receiver reads those keys back, updates the shared bean list
  * in FragmentOldTestamentsDownload, refreshes the rows, and unregisters itself once no clicked row
- * is still incomplete.
+ * is still waiting.
  */
 package com.valneren.kingjamesbiblelite.adapters
 
@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,13 +68,22 @@
     var listPostion: Int = 0
     /**
      * Positions of rows with downloads in flight; getView reads it to keep their buttons spinning
-     * and disabled, and the receiver drops a position once its book has every chapter.
+     * and disabled. A position leaves once its book has every chapter or awaits no more requests.
      */
     var clickedListOldTest = ArrayList<Int>()
+    /**
+     * Book id of every enqueued request whose completion has not arrived, keyed by download id.
+     */
+    private val pendingRequests = ConcurrentHashMap<Long, Int>()
+    /**
+     * Clicked rows whose missing chapters have all been gone through by retrieveAndDownload; used
+     * on the main thread only.
+     */
+    private val queuedRows = HashSet<Int>()
     private val audioDirPath = Utility.AUDIO_DIR_PATH
     /**
      * Set under the adapter's lock in getAndDownloadFile, which runs on IO coroutines, and cleared
-     * in the receiver once nothing is pending, so the receiver is registered at most once at a
+     * once no row is pending, so the receiver is registered at most once at a
      * time.
      */
     @Volatile
@@ -97,7 +107,7 @@
 
                     if (refenceOldTestDownloadId == downloadID) {
                         // Success is checked once per id, before the loop, and gates every row
-                        // update below.
+                        // update in that loop.
                         val downloadSucceeded = Utility.isDownloadSuccessful(mContext, downloadID)
                         // iterate backwards so that removing a finished book does not shift entries still to be visited
                         for (cn in clickedListOldTest.indices.reversed()) {
@@ -140,12 +150,9 @@
                         Preferences.remove("DOWNLOAD_CHAPTER_NO$downloadID")
                         Preferences.remove("IS_FROM_OLDTEST$downloadID")
                         Preferences.remove("DOWNLOAD_BOOK_ID$downloadID")
-                        // Unregisters when no row is pending; the next call to getAndDownloadFile
-                        // registers the receiver again.
-                        if (clickedListOldTest.isEmpty() && receiverRegistered) {
-                            mContext.unregisterReceiver(this)
-                            receiverRegistered = false
-                        }
+                        // A failed request is settled as well, so its row does not wait forever.
+                        pendingRequests.remove(downloadID)
+                        releaseSettledRows()
                     }
                 }
             }
@@ -386,6 +393,8 @@
 
             val dm = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = dm.enqueue(request)
+            // Noted before the Preferences entries by which the receiver recognises the id.
+            pendingRequests[downloadId] = Integer.parseInt(downloadBookBean.bookId)
 
             // These four entries, keyed by the new id, are what downloadReceiver reads back and
             // then removes; storing the id under its own key is what lets the receiver recognise
@@ -443,6 +452,31 @@
                     getAndDownloadFile(bookInfo, i)
                 }
             }
+            // Chapters that were not enqueued send no broadcast, so the row is checked here too.
+            CoroutineScope(Dispatchers.Main).launch {
+                queuedRows.add(params[0])
+                releaseSettledRows()
+            }
+        }
+    }
+
+    /**
+     * Drops every clicked row with no request left to wait for, so getView offers its button again
+     * if chapters are missing. Unregisters the receiver when no row is pending; the next call to
+     * getAndDownloadFile that enqueues a request registers it again.
+     */
+    private fun releaseSettledRows() {
+        val released = clickedListOldTest.removeAll { position ->
+            val bean = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList!![position]
+            position in queuedRows && !pendingRequests.containsValue(bean.bookId.toInt())
+        }
+        queuedRows.retainAll(clickedListOldTest)
+        if (released) {
+            notifyDataSetChanged()
+        }
+        if (clickedListOldTest.isEmpty() && receiverRegistered) {
+            mContext.unregisterReceiver(downloadReceiver)
+            receiverRegistered = false
         }
     }
 
